When a transcoding template places its output section ahead of the input section, the generated configuration loses the source location. The input url is written into the output's url and then overwritten by the target, while the real input url keeps whatever text the template had. The job would then read the wrong source with no sign of failure. The input url should land in the template's input place regardless of section order. A template whose only url belongs to the output has no place for the source and should give the usual empty result.

The input url is placed purely by position. buildConfigXml calls setFirstTagText(doc, "url", url), which takes the first url element in document order, whatever section it sits in. The comment above that call already admits the consequence: if that element lies inside output, the output url written next replaces the value. So the behaviour is known in the code but treated as acceptable, and I don't think it is.

Two templates show it. Take source /in/a.wav and target /out/a.mp3, and first a template with an input section holding url IN followed by an output section holding url OUT. The first url is IN, it becomes /in/a.wav, and OUT becomes /out/a.mp3. That is right, and it is probably the layout in use, which is why the weakness stays hidden.

Now swap the sections, so output with OUT comes first and input with IN second. Under the present lines OUT becomes /in/a.wav and then /out/a.mp3, while IN is never touched. The returned text is well-formed, carries the correct target, and names IN as the source. Nothing returns false and nothing throws. With the new lines OUT is passed over because it sits under output, IN becomes /in/a.wav, and the output step fills OUT with /out/a.mp3 as before.

This matters because of how the result is used. The queue code sets the source path and the target path on the writer, then asks for the XML from a template path it is given. It has no reason to suspect that the source it supplied has vanished from a non-empty string. An empty string is the established signal for a failed build; a plausible configuration pointing at the wrong input is worse than that.

I considered swapping the two writes, so the target goes in first and the source second. That only moves the damage: with output ahead of input, the source would then overwrite the target. I also considered looking for a single element called input and writing beneath it, mirroring the output handling. But the present code never relies on such a tag name, and a template that wraps its source in some other element works today and would stop working. The one section name the code does rely on for a url is output, so excluding that is the narrowest rule that fixes the order problem.

The rule therefore becomes: the first url element, in document order, that has no output element among its ancestors. I walk up through the parent nodes rather than checking only the direct parent, since the url may be wrapped in a further element within output. The comparison uses the node name as an exact string, which is the same tag text that the lookup for "output" uses, so both steps agree on what counts as the output section. The walk ends when the parent is null, just above the document node.

For any template where the first url already lies outside output, the new search stops at that same element, so the input url lands where it does now. Several url elements outside output also keep their present treatment: only the first is written. If there is more than one output section, urls in all of them are skipped for the source, which is right because none of them describes it. How the target is handled in that case is a separate question and I leave it alone.

One outcome changes on purpose. If the only url in the template is inside output, today's code writes the source there, replaces it with the target, and returns a configuration with no source in it at all. With the new search there is no candidate, so the step logs an error and returns false, and buildConfigXml returns the empty string. A template with no url element anywhere ends in an empty string as well, through that same path. I still have to check that no deployed template depends on the output-only form, though a transcoding job without a source is hard to see as intended.

I keep this as its own helper beside setFirstTagText rather than changing that method for everyone. The sample rate and channel count are documented as going into the first matching elements, and nothing here suggests they should avoid the output section; they may well live inside it. Only the url lookup gets the exclusion. The header description and the comment at the call both describe the old placement, so they need new wording, and a short contract on buildConfigXml is worth having now that the empty result covers this case too.

Tests should pin down both section orders with distinct source and target values, asserting that each url ends up under its own section. A third should use an output url nested one element deeper, placed ahead of the input, to prove the ancestor walk. A fourth should use a template whose only url is under output and expect an empty string.

@@ -1,10 +1,10 @@
 /*
  * Fills an XML transcoding template with the values set on this object and returns the result as
  * text. buildConfigXml parses the template file and writes the input url into the first url
- * element and the output url into the url under a single output element. It also writes the sample
- * rate and channel count into the first matching elements and the bitrate into kbps under a single
- * audio element. It then serializes the document as indented UTF-8, and any failed step gives an
- * empty string.
+ * element that lies outside every output element, and the output url into the url under a single
+ * output element. It also writes the sample rate and channel count into the first matching
+ * elements and the bitrate into kbps under a single audio element. It then serializes the document
+ * as indented UTF-8, and any failed step gives an empty string.
  */
 package pcloud.transcode.config;
 
@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -97,6 +98,44 @@
 	}
 	
 	/**
+	 * Tells whether any ancestor of the element, at whatever depth, has the given tag.
+	 */
+	private static boolean isInside(Element elmt, String ancestorName)
+	{
+		Node parent = elmt.getParentNode();
+		while (parent != null)
+		{
+			if (ancestorName.equals(parent.getNodeName()))
+				return true;
+
+			parent = parent.getParentNode();
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Sets the text of the first element with this tag that does not lie inside an element with
+	 * the excluded tag. With no such element, the failure is logged and gives false.
+	 */
+	private static boolean setFirstTagTextOutside(Document doc, String name, String excludedName, String text)
+	{
+		NodeList nodes = doc.getElementsByTagName(name);
+		for (int idx = 0; idx < nodes.getLength(); idx++)
+		{
+			Element elem = (Element)nodes.item(idx);
+			if (!isInside(elem, excludedName))
+			{
+				elem.setTextContent(text);
+				return true;
+			}
+		}
+
+		log.error("no element outside " + excludedName + " - element Name : " + name);
+		return false;
+	}
+	
+	/**
 	 * Needs exactly one descendant with the tag under the given element; zero or several are
 	 * logged and give false.
 	 */
@@ -143,6 +182,11 @@
 		return (Element)nodes.item(0);
 	}
 
+	/**
+	 * Fills the template at the given path and returns it as text. The input and output sections
+	 * may stand in either order. The result is an empty string if a step fails, which includes a
+	 * template that has no url element outside output to take the input url.
+	 */
 	public final String buildConfigXml(String filePath)
 	{
 		BufferedInputStream fi = null;
@@ -160,9 +204,9 @@
 
 			Document doc = builder.parse(fi);
 
-			// Writes the first url element in document order; if that element lies inside output,
-			// the output url written next replaces the value.
-			if (!setFirstTagText(doc, "url", url))
+			// A url inside output belongs to the target, so the input url passes it over wherever
+			// output stands in the template.
+			if (!setFirstTagTextOutside(doc, "url", "output", url))
 				return "";
 			
 			Element elmt = findSingleElement(doc, "output");
